The camera tests' event recorder can only wait for an event that has ever happened. After the camera goes off and back on, waiting for an event that already came once returns at once with the old arguments, so a test cannot wait for the new one. Tests need to wait for the next occurrence of an event, or for it to have come a given number of times.

`Events` records every listener call as a name like "didX[args]" next to its argument array. `last(name)` scans backwards for the newest entry starting with `name + "["`, and `await(name)` hands `Screens.waitFor` the condition `last(name) != null`. That condition only asks whether such an event exists at all. Once a didX has been recorded, every later `await("didX")` passes on the first check. The camera tests build one `Events`, connect, switch the stand-in off with `cameraOff()` and on again with `cameraOn()`. In that flow the second wait for an event the first connection already produced proves nothing.

Take a recorder holding [didX[1]]. The camera restarts and a second didX[2] is due. Today `await("didX")` returns {1} straight away, and the test goes on before the client has caught up. With the new waits, `awaitNext("didX")` first counts one didX, waits until there are two, then returns {2}. `awaitCount("didX", 2)` does the same without needing a count taken first.

The code already points to a workaround: call `clear()` before the action and then `await`. That throws away the earlier history, which later checks may still want through `last`. It also races: an event delivered between the action and `clear()` is lost, and the wait then hangs. Counting keeps the history and needs no reset. So I add `count(name)`, using the same `name + "["` prefix as `last`, so that "didConnect" does not also match "didConnectFail". On top of it go two waits. `awaitCount(name, times)` waits until `count(name) >= times`. `awaitNext(name)` reads the count at the moment of the call and waits for one more. Both return `last(name)`, so a caller gets the newest arguments even if several events came at once. That matches what `await` returns today.

The count must be read before the action that causes the event, or the event may already be counted. The javadoc says the wait is for an event delivered after the call, so callers know to use it that way. If `clear()` runs during a wait, the count drops and the wait simply needs the count to climb past the old value again. I accept that instead of guarding against it. `count` is synchronized like `last`, since listener calls arrive on the client's threads. The description given to `Screens.waitFor` names the event and the count, so a timeout says which wait failed.

Nothing existing changes. `await`, `last`, `clear` and `toString` behave as before, and the `listener` proxy is untouched, so the tests that use `Events` keep compiling and behaving as they do. A test of the new calls should record one event, check that `awaitNext` does not return until a second one arrives, and check that it returns the second one's arguments.

@@ -167,6 +167,17 @@
             return names.toString();
         }
 
+        /** Number of events with that name so far. */
+        public synchronized int count(String name) {
+            int n = 0;
+            for (String event : names) {
+                if (event.startsWith(name + "[")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         /** Arguments of the last event with that name, or null. */
         public synchronized Object[] last(String name) {
             for (int i = names.size() - 1; i >= 0; i--) {
@@ -182,5 +193,19 @@
             Screens.waitFor(name, () -> last(name) != null);
             return last(name);
         }
+
+        /** Waits until that many events with that name have come and returns the arguments of the last one. */
+        public Object[] awaitCount(final String name, final int times) {
+            Screens.waitFor(name + " (" + times + " times)", () -> count(name) >= times);
+            return last(name);
+        }
+
+        /**
+         * Waits for an event with that name delivered after this call (await() also takes one from
+         * before) and returns the arguments of the last one.
+         */
+        public Object[] awaitNext(final String name) {
+            return awaitCount(name, count(name) + 1);
+        }
     }
 }
